The test POST sends the request's public fields as name=value pairs, but it pastes each value into the body as raw text. A value containing &, =, + or a space corrupts the body: an & inside a token starts a bogus extra pair, and a + may be read as a space. Values should reach the server intact under standard form encoding.

In getTestPost the body is built by walking param.getClass().getFields() and appending f.getName() + "=" + f.get(param) for each field, joined with ampersands. The string concatenation puts the value's String form into the body as it is. The connection sends the body with HttpURLConnection's default POST handling, so the server probably reads it as an application/x-www-form-urlencoded form, and such a form treats &, = and + as syntax. Today a field token holding "a&b=c" produces token=a&b=c in the body. The server then sees token=a and a separate b=c pair. A value with a literal + or a space is likewise changed when the server decodes it.

I plan to run each name and each value through URLEncoder.encode with UTF-8 before appending. That is the standard library's form encoder, so it needs only a new java.net import beside the others. Simple values come out unchanged. For a="x" and b=null the body is still a=x&b=null. For token="a&b=c" it becomes token=a%26b%3Dc, which a form decoder turns back into the original string. I could escape only & and = by hand, but that still leaves + and % wrong, and it copies work the library already does properly. Setting a Content-Type header here is a separate decision, and the timeout comment also says this method sets none of composeGetRequest's headers, so I leave headers alone.

For null, I pass String.valueOf(f.get(param)) to the encoder. A null field therefore still arrives as the text null, which is what the comment describes and what the server receives today. The old concatenation produced the same String form, so only the escaping changes. Field names are Java identifiers, so encoding them almost always returns them unchanged. Non-ASCII text, such as a Chinese nickname, used to travel as raw UTF-8 bytes and now travels as %XX escapes of the same bytes, which a UTF-8 form decoder reads as the same characters. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available, and that exception would fall into the existing generic Exception handler anyway. The IllegalAccessException path from f.get is not affected and still ends as 9999.

The per-field debug line keeps logging the raw value, so the log stays readable. The "composePostRequest params" line now shows the encoded body, which is what actually goes out. I rewrite the comment inside the loop so that it explains the encoding alongside the null behaviour. The trailing-ampersand comment stays accurate, since its a=x&b=null example is unchanged under encoding.

A test should check three things. A request whose only field holds "a&b=c" should produce exactly one pair, token=a%26b%3Dc. A value with a space should encode it as +. Plain alphanumeric values and null fields should give the same bytes as before.

@@ -30,6 +30,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class WebService {	
@@ -1058,9 +1059,14 @@
 			StringBuffer sb = new StringBuffer();
 			for (Field f : fields) {
 				// Values enter the body as their String form, so a null field becomes the text
-				// null; f.get may throw IllegalAccessException, which ends in the generic handler
-				// as 9999.
-				sb.append(f.getName() + "=" + f.get(param));
+				// null. Names and values are then form-encoded as UTF-8, so characters such as
+				// &, =, + or spaces inside a value cannot split a pair or change its meaning:
+				// token="a&b=c" is sent as token=a%26b%3Dc. f.get may throw
+				// IllegalAccessException, which ends in the generic handler as 9999.
+				String name = URLEncoder.encode(f.getName(), "UTF-8");
+				String value = URLEncoder.encode(String.valueOf(f.get(param)), "UTF-8");
+				sb.append(name + "=" + value);
+				// The log keeps the raw value for readability; the encoded body is logged below.
 				Logger.debug(logger, f.getName() + "=" + f.get(param) + "\n");
 				sb.append("&");
 			}
